The popup tests only check a choice at the moment it is made: the flash or focus value right after its click, the row labels right after a step. None of them closes the popup and opens it again. So nothing shows that the rebuilt popup still marks the chosen flash and focus, still starts the timer, burst and grid rows at the values stepped to, or starts the auto-stabilise checkbox from its stored setting. That is the state a user sees every time the popup comes back, so the tests should cover it.

Today every test in this class opens the popup once and looks at it once. The flash test checks the alpha of the flash buttons, clicks flash_on and then checks the preview, the camera parameters, the button icon and that the container is empty. The focus test does the same for macro and also checks the stored preference_focus_value. The rows test steps timer, burst and grid and reads the labels and preferences while the popup is still open. What no test covers is the second opening. The popup is built again from the preview's current values and from the stored preferences, and that rebuild can be wrong while the first build is right. For example, a row could store its value but read its starting position from somewhere else. The existing checks would not notice.

The class already shows two facts that make a reopen check easy to write. First, a flash or focus choice empties popup_container, which the flash and focus tests assert with a child count of 0. After that, openPopup can simply run again and must again see exactly one child. Second, the alpha convention is fixed: the current value is drawn at 1.0 and the others at 0.4. So after a reopen the marks should have moved, with flash_on at 1.0 and flash_auto at 0.4.

For the rows test the popup is still open when the stepping ends, so I need a way to close it first. I want a small helper that clicks a flash choice, asserts the container is empty and calls openPopup. I pick flash_off, which setUp makes supported, because clicking a different value is what the flash test shows closing the popup. Clicking the value that is already current might be handled as a no-op, so I avoid relying on that. The flash value changes as a side effect, but the rows test does not look at flash, so that does no harm. In the focus test the macro click has already emptied the container, so openPopup alone is enough there and I do not need the helper.

I also considered closing the popup by clicking popup_button a second time. Nothing in this class shows that the button toggles the popup shut. openPopup only documents that a click adds the popup as the only child. Closing through a flash choice rests on behaviour the file already asserts.

For the flash test the reopen adds three checks. flash_on now has alpha 1.0, flash_auto has 0.4, and the popup button's icon is still the flash_on bitmap. That last check matters because the rebuild must not reset the icon. testUIButtons is looked up by key after the reopen. Rebuilding the popup probably puts fresh buttons under the same keys, so get returns the new ones either way.

For the focus test the reopen checks macro at 1.0 and auto at 0.4. Together with the existing preference_focus_value check, this shows that both the live value and the stored one survive a round trip.

The rows test is the one where the rebuild is most likely to go wrong. Each row keeps two keys: the value, such as preference_timer = "2", and a position, such as Timer_pos = "1" or Repeat_pos = "3". After a reopen the rows must be found again with findAll, because the old OptionPicker instances belong to the discarded popup. Layout order is still timer, burst, grid. The expected values come straight from what the test did. Timer was stepped once right from Off, so it shows "Timer: 2 s", and its left arrow must be visible because it is no longer at the first value. Burst was stepped left from 10, so it shows "Burst mode: 5". At index 3 it is not the last entry, so its right arrow must be visible, unlike at 10. Grid was wrapped left to Crosshair and then right to None, so it shows "Grid: None".

Here is a concrete case. Under the present test, a rebuild that read burst from a default instead of from storage would go unnoticed, because the test checks "Burst mode: 5" only in the old popup and never reopens it. With the reopen added, the same bug would show a different label and fail. Likewise, a rebuild that ignored the stored timer would show "Timer: Off" with a hidden left arrow instead of "Timer: 2 s" with a visible one.

Auto-stabilise needs its own case rather than a reopen inside the existing test. That test is about the first-time info dialog, and adding a close-and-reopen there would mix two concerns. The new test stores preference_auto_stabilise = true and done_auto_stabilise_info = true before the popup opens. It registers an accelerometer the same way the existing test does, so the checkbox is offered, and uses find to take the first CheckBox. It then asserts the box starts checked. Clicking it turns the stored value false and clicking again turns it true, and no dialog is shown at any point, so the photo button stays enabled. The existing test already shows that once done_auto_stabilise_info is set, turning the option off and on shows no further dialog. The new case pins down the same behaviour when it comes from storage instead of from the negative button.

There are some edge cases I have to respect. The helper asserts the container is empty after the flash click, so a regression where a flash choice stops closing the popup fails in the helper, with a clear assertion, rather than later in a confusing place. Robolectric gives each test a fresh environment, so the shown-dialog list in the new auto-stabilise case starts empty and asserting it is empty is meaningful. None of the existing assertions are removed or loosened. The reopen checks are appended after them.

Finally, the header comment says each test checks that a control changes the preview, the parameters, the preferences or the icon. It should also say that some tests close and reopen the popup to check that the rebuilt popup shows those choices, so I will extend that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's popup under Robolectric against a shadow camera whose flash and focus
  * modes are set before the activity starts. Each test checks that a control changes the preview,
- * the camera parameters, the stored preferences or the popup button's icon. The popup lives in
+ * the camera parameters, the stored preferences or the popup button's icon, and several close and
+ * reopen the popup to check that the rebuilt popup still shows those choices. The popup lives in
  * popup_container, and a click on a flash, focus or resolution choice either empties that
  * container or stores the value. The static tree helpers findAll, find and findText are also
  * imported by FolderChooserFragmentTest.
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Closes the open popup with the flash off choice, which empties the container, and opens it
+     * again so the rebuilt popup can be checked against what was chosen before.
+     */
+    private void closeAndReopenPopup() {
+        activity.mainUI.testUIButtons.get("TEST_FLASH_flash_off").performClick();
+        assertEquals(0, container.getChildCount());
+        openPopup();
+    }
+
+    /**
      * Depth-first search that adds the view itself when it matches and does not look inside a
      * match; only non-matching ViewGroups are descended into.
      */
@@ -145,6 +156,12 @@
         assertEquals("on", activity.preview.camera.getParameters().getFlashMode());
         assertSame(activity.getIconBitmap(R.drawable.flash_on), flashIcon());
         assertEquals(0, container.getChildCount());
+
+        // Reopened, the popup marks flash_on as current and the icon stays flash_on.
+        openPopup();
+        assertEquals(1.0f, activity.mainUI.testUIButtons.get("TEST_FLASH_flash_on").getAlpha(), 0);
+        assertEquals(0.4f, activity.mainUI.testUIButtons.get("TEST_FLASH_flash_auto").getAlpha(), 0);
+        assertSame(activity.getIconBitmap(R.drawable.flash_on), flashIcon());
     }
 
     @Test
@@ -176,6 +193,11 @@
         // The choice is stored as preference_focus_value as well as applied to the camera.
         assertEquals("focus_mode_macro", activity.preferences.getString("preference_focus_value", null));
         assertEquals(0, container.getChildCount());
+
+        // Reopened, the popup marks macro as current instead of auto.
+        openPopup();
+        assertEquals(1.0f, activity.mainUI.testUIButtons.get("TEST_FOCUS_focus_mode_macro").getAlpha(), 0);
+        assertEquals(0.4f, activity.mainUI.testUIButtons.get("TEST_FOCUS_focus_mode_auto").getAlpha(), 0);
     }
 
     @Test
@@ -228,6 +250,25 @@
         // Turning the option off and on again shows no second dialog: only one dialog was ever
         // shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedAutoStabiliseOpensCheckedAndShowsNoDialogOnceInfoIsDone() {
+        // Both the option and done_auto_stabilise_info are stored before the popup is built, so
+        // the checkbox starts checked and toggling it never brings up the info dialog.
+        activity.preferences.edit().putBoolean("preference_auto_stabilise", true).putBoolean("done_auto_stabilise_info", true).apply();
+        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        openPopup();
+        CheckBox checkBox = find(container, CheckBox.class);
+        assertTrue(checkBox.isChecked());
+
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(activity.preferences.getBoolean("preference_auto_stabilise", true));
+        checkBox.performClick();
+        assertTrue(activity.preferences.getBoolean("preference_auto_stabilise", false));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(activity.photoButton.isEnabled());
     }
 
     /**
@@ -283,6 +324,16 @@
         grid.getChildAt(2).performClick();
         assertEquals("Grid: None", text(grid));
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+
+        // Closing and reopening rebuilds the rows from the stored values: timer and burst keep the
+        // steps taken above, with their arrows shown as at those positions, and grid keeps None.
+        closeAndReopenPopup();
+        List<OptionPicker> reopened = findAll(container, OptionPicker.class, new ArrayList<OptionPicker>());
+        assertEquals("Timer: 2 s", text(reopened.get(0)));
+        assertEquals(View.VISIBLE, reopened.get(0).getChildAt(0).getVisibility());
+        assertEquals("Burst mode: 5", text(reopened.get(1)));
+        assertEquals(View.VISIBLE, reopened.get(1).getChildAt(2).getVisibility());
+        assertEquals("Grid: None", text(reopened.get(2)));
     }
 
     @Test
